Renaming an entry while keeping its file type, or switching its file type while keeping its name, has to be pieced together from getSimpleName and getExtension today. That is easy to get wrong. getExtension returns the whole name when there is no extension, so for a plain "rec" the obvious concatenation yields "rec.rec". A trailing or leading dot is also easy to mishandle. Entry should offer these two renames itself, plus a reliable way to ask whether a name has an extension at all. Both renames must keep the uri in step with the new name.

Entry stores a single full file name in mName. Two read-only views are derived from it: getSimpleName cuts off the text after the last dot, and getExtension returns the text after that dot. Both rely on indexOfExtension, which finds the last '.' and discards it when a '/' or '\\' comes later. The only way to change the name is setName, which also rebuilds mUri from the provider type and the name.

The gap is on the writing side. A caller that wants to rename "rec.3gp" to "interview.3gp", or convert "rec.3gp" to "rec.wav", has to rebuild the full string itself. The natural attempt is getSimpleName() + "." + getExtension(), and that fails for names without an extension. For "rec", indexOfExtension returns -1, getSimpleName returns "rec", and getExtension deliberately returns the whole name, also "rec". The concatenation gives "rec.rec". No public method tells a caller directly whether the name has an extension; it can only be inferred by comparing getExtension or getSimpleName with getName. The provider code already reads getExtension when renaming files, so this composition is a real use of the class, not a hypothetical one.

I do not want to change getExtension's current result to fix this. Existing callers get the whole name back when there is no extension, and changing that would silently alter what they receive. Instead I add a hasExtension query that answers exactly what indexOfExtension knows. It returns false for a null name, and otherwise checks whether the index is not -1. I also document on getExtension that hasExtension is the way to separate the two cases.

For the renames I add setSimpleName and setExtension. Both end in setName, so mUri is rebuilt through the same path as today and equals and hashCode stay consistent with the new name. I prefer routing through setName over assigning mName directly. The uri is the entity's unique constraint and its equality key, and a second place that writes mName would be a second place that can forget setUri.

setSimpleName replaces everything getSimpleName would return, folder part included, and keeps the current extension if there is one. Take "rec.3gp" with setSimpleName("interview"). The extension "3gp" is kept and the name becomes "interview.3gp", so the uri becomes the provider name followed by "://interview.3gp". If the current name has no extension, the given value simply becomes the whole name. That avoids the "rec.rec" trap entirely. A null argument clears the name, matching what setName(null) does now.

The trailing-dot case deserves a decision. For "a.", indexOfExtension finds the dot, and getExtension returns the empty string. I let setSimpleName keep that empty extension, so setSimpleName("b") on "a." gives "b.", and getSimpleName still returns "b" afterwards. This keeps the round trip getSimpleName-after-setSimpleName intact whenever the original name had an extension. The one case where the round trip can break is when the name has no extension and the new simple name itself contains a dot. setSimpleName("a.b") on "rec" gives "a.b", whose simple name reads back as "a". I document that the value becomes the whole name in that case rather than trying to guess an intent.

setExtension keeps getSimpleName and replaces or removes the extension. A null or empty argument removes it, so "rec.3gp" becomes "rec". A single leading dot is stripped, so "wav" and ".wav" both turn "rec.3gp" into "rec.wav". Without that, ".wav" would produce "rec..wav", and callers are likely to pass either form. For a name whose only dot sits in a folder, such as "my.dir/file", getSimpleName returns the full string, so setExtension("wav") gives "my.dir/file.wav". That is correct. When mName is null there is no name to attach an extension to, so setExtension does nothing rather than inventing a name like "null.wav".

Joining a simple name and an extension is shared by both setters, so I put it in a small private helper next to EXTENSION_SEPARATOR. It returns the simple name unchanged when the extension is null, and otherwise joins them with the separator. It treats an empty extension as a real one, which is what lets setSimpleName preserve "a.". setExtension filters out empty values itself before calling it, so removal and trailing-dot preservation do not collide.

Some comments become slightly stale and need care. The constructor comment says the uri stays null until setName or setProviderType runs. The hashCode comment says only those two assign mUri. The second statement is still literally true, since the new setters go through setName, but a reader would reasonably wonder about them. I reword both so they speak of the name or provider type being set, and state that setSimpleName and setExtension go through setName. setExtension on a null name does not reach setName, so I avoid claiming that every new setter assigns the uri.

Nothing else changes. getName, getSimpleName and getExtension return exactly what they do now, and so do the indexOfExtension rules, equals, hashCode and copy. No column, stored format or parcel layout is touched, because the new methods only manipulate the existing mName through setName. The uri string format, the provider name plus "://" plus the name, stays the same.

A test should pin down several cases. setSimpleName on "rec.3gp" yields "interview.3gp", and the uri changes accordingly. setSimpleName on "rec" yields the given value alone. setSimpleName on "a." keeps the trailing dot. setExtension with "wav" and with ".wav" both give "rec.wav". setExtension with null and with "" both give "rec". setExtension on "my.dir/file" appends correctly. setExtension on an entry with a null name leaves the name and uri untouched. hasExtension should be false for null, "rec" and "my.dir/file", and true for "rec.3gp" and "a.". It would also be worth asserting that an entry renamed through these setters equals a fresh entry built with setName and the same provider type. That checks the uri really is kept in step.

@@ -126,8 +126,8 @@
      * we must have this constructor as default.
      */
     public Entry() {
-        // All fields keep their defaults, so the uri stays null until setName or setProviderType
-        // runs.
+        // All fields keep their defaults, so the uri stays null until the name or provider type
+        // is set (setSimpleName and setExtension set the name through setName).
         super();
     }
 
@@ -192,6 +192,25 @@
     }
 
     /**
+     * Renames the file while keeping its current extension.
+     * For instance, if the name is <b>video.mp4</b>, calling this method with <b>clip</b>
+     * changes the name to <b>clip.mp4</b>.
+     * <p>
+     * The given value replaces everything {@link #getSimpleName()} returns, folder part included.
+     * If the current name has no extension, the given value becomes the whole name.
+     *
+     * @param simpleName the new name without extension, or null to clear the name
+     */
+    public void setSimpleName(String simpleName) {
+        if (simpleName == null) {
+            setName(null);
+        } else {
+            String extension = hasExtension() ? getExtension() : null;
+            setName(joinName(simpleName, extension));
+        }
+    }
+
+    /**
      * Sets the name of the file.
      *
      * @param name as a string
@@ -347,8 +366,9 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which also compares only the uri. Requires setName or
-        // setProviderType to have run first, since only they assign mUri.
+        // Consistent with equals, which also compares only the uri. Requires the name or provider
+        // type to have been set first, since only setName and setProviderType assign mUri;
+        // setSimpleName and setExtension go through setName.
         return mUri.hashCode();
     }
 
@@ -396,6 +416,9 @@
 
     /**
      * Returns the file extension.
+     * <p>
+     * When the name has no extension the whole name is returned, so use
+     * {@link #hasExtension()} to tell the two cases apart.
      *
      * @return the file extension or null if {@link #mName} is null.
      */
@@ -416,6 +439,41 @@
         return extension;
     }
 
+    /**
+     * Tells whether the file name has an extension.
+     * A dot that belongs to a folder part does not count.
+     *
+     * @return true if the name has an extension, false otherwise or if {@link #mName} is null.
+     */
+    public boolean hasExtension() {
+        return mName != null && indexOfExtension(mName) != -1;
+    }
+
+    /**
+     * Changes the file extension while keeping the simple name.
+     * For instance, if the name is <b>video.mp4</b>, calling this method with <b>mkv</b>
+     * or <b>.mkv</b> changes the name to <b>video.mkv</b>.
+     * <p>
+     * A null or empty extension removes the current one. Nothing happens if {@link #mName}
+     * is null.
+     *
+     * @param extension the new extension, with or without a leading dot
+     */
+    public void setExtension(String extension) {
+        if (mName != null) {
+            String value = extension;
+            if (value != null && value.length() > 0 && value.charAt(0) == EXTENSION_SEPARATOR) {
+                value = value.substring(1);
+            }
+            String simple = getSimpleName();
+            if (TextUtils.isEmpty(value)) {
+                setName(simple);
+            } else {
+                setName(joinName(simple, value));
+            }
+        }
+    }
+
     private int indexOfExtension(String filename) {
         int extensionPos = -1;
         if (filename != null) {
@@ -436,6 +494,24 @@
 
     private static final char EXTENSION_SEPARATOR = '.';
 
+    /**
+     * Joins a simple name and an extension with the extension separator.
+     * An empty extension is kept, so the result ends with the separator.
+     *
+     * @param simpleName the name without extension
+     * @param extension  the extension, or null for none
+     * @return the full name
+     */
+    private String joinName(String simpleName, String extension) {
+        String name;
+        if (extension == null) {
+            name = simpleName;
+        } else {
+            name = simpleName + EXTENSION_SEPARATOR + extension;
+        }
+        return name;
+    }
+
     private int indexOfLastSeparator(String filename) {
         int lastIndex;
         if (filename == null) {
